Resuming `Parameter.__init_` from a bad saved frame goes wrong quietly. A frame of the wrong class is popped before the failed cast. A frame with an unknown state is pushed back, leaving the record without "value" or "direction". Both should fail clearly and leave the strand's frame stack intact.

When `resumeIndex` is positive, `__init_` pre-decrements `resumeIndex` and only then casts the slot to `Parameter___init_Frame`. If that slot holds a frame of another class, the cast throws `ClassCastException`, but the strand has already lost one from `resumeIndex`. The caller is left with a stack that no longer matches its frames.

A frame of the right class can also carry a state outside 0 to 3. Today that state is restored and falls into `default`. That branch copies the locals into a new frame, pushes it back at `resumeIndex` and returns. Nothing is stored, so the record never gets its "value" and "direction" entries, and nothing reports the fault. This method has no call that can suspend, so no real suspension can produce such a state. Re-saving it only hides a corrupt frame.

I want one check on the top frame, `frames[resumeIndex - 1]`, before anything is popped. It should reject the frame if it is not a `Parameter___init_Frame` or if its `state` is below 0 or above 3, throwing an `IllegalStateException` that names the frame. Only after that check does `resumeIndex` drop by one. I prefer this to catching the `ClassCastException` and adding one back to `resumeIndex`, because the stack is never touched on the failure path. I also prefer it to throwing from `default`, because by then the frame is already popped.

The cancel check still runs first, so a cancelled strand keeps throwing its cancelled-future error with its frames in place. The constructor passes a fresh strand whose `resumeIndex` is 0, so building a `Parameter` or calling `createRecordValue("Parameter")` behaves as before. `default` stays as it is, but its comment has to say that a resume no longer reaches it.

Take `resumeIndex` 1 with a foreign frame in slot 0. Today `resumeIndex` ends at 0 with a `ClassCastException`; afterwards it stays 1 with an `IllegalStateException`. Take a `Parameter___init_Frame` with state 5. Today it is re-pushed, `resumeIndex` ends at 1 and the map is empty; afterwards the same exception is thrown with `resumeIndex` still 1. A test should pin down both cases, and check that a state 0 frame still stores "value" as null and "direction" as "IN".

@@ -40,9 +40,15 @@
         int state = 0;
         // Resume from the frame saved when this strand was suspended
         if ($ballerina$strand.resumeIndex > 0) {
-            // Pre-decrementing resumeIndex pops the top frame; a frame of any other class in that
-            // slot fails this cast.
-            Parameter___init_Frame frame = (Parameter___init_Frame) $ballerina$strand.frames[--$ballerina$strand.resumeIndex];
+            // The top frame is checked before resumeIndex is decremented, so a frame of any other
+            // class, or one whose state has no case below, fails without popping anything.
+            Object top = $ballerina$strand.frames[$ballerina$strand.resumeIndex - 1];
+            if (!(top instanceof Parameter___init_Frame)
+                    || ((Parameter___init_Frame) top).state < 0 || ((Parameter___init_Frame) top).state > 3) {
+                throw new IllegalStateException("Parameter.__init_ cannot resume from frame " + top);
+            }
+            $ballerina$strand.resumeIndex--;
+            Parameter___init_Frame frame = (Parameter___init_Frame) top;
             obj1 = frame._1;
             obj2 = frame._2;
             map1 = frame._3;
@@ -73,8 +79,9 @@
                 break;
             case 3:
                 break;
-            // Only a restored state outside 0 to 3 reaches this branch, which copies the locals
-            // into a new frame and pushes it at resumeIndex before incrementing it.
+            // A restored state outside 0 to 3 is rejected before the frame is popped, so a resume
+            // never reaches this branch; it copies the locals into a new frame and pushes it at
+            // resumeIndex before incrementing it.
             default:
                 {
                     Parameter___init_Frame frame = new Parameter___init_Frame();
